The boss enemy's hit effect never goes away. The first hit that reports a real hit turns the effect on, and nothing ever turns it off. After one hit, the effect is drawn next to the enemy on every frame until it is defeated.

Scenes that want a short flash on impact have no way to get one. I'd like an option, settable when the enemy is created, that limits the effect to a given number of painted frames. Every new hit should restart that count. Enemies created the usual way should behave exactly as they do now.

Today `showAttack` is a private boolean that only `onHit` touches. `onHit` sets it when its `hit` argument is true, and the comment there admits the consequence: once true, the hit effect keeps being drawn in paint. In `paint`, the effect branch is `else if(this.showAttack)`. It calls `drawHitEffect` at 20 px above the sprite, with a direction of 1 or 0 depending on the player's `screenX`. Nothing in that branch or anywhere else resets the flag. A single hit therefore leaves the effect on screen until the enemy enters state 5, which takes precedence in the same if/else chain, or until `dead` becomes nonzero and paint draws nothing.

The need is a bounded lifetime for that effect. I want it as an option and not a new fixed behaviour. `BattleScene` builds these enemies with the no-argument constructor, and the test fetches one of them and drives `update`. Changing what a default enemy draws would change every existing scene. So the default must keep the effect on forever, as it does now, and only an enemy that asks for a limit gets one.

I'll expose the limit as a public int, `hitEffectFrames`, plus a constructor that takes it. Zero or less means "never expires", which keeps the present behaviour. A positive value is the number of painted frames the effect stays up after a hit. The field stays public and assignable, like `deathSprite`, so a scene can also change it after construction. The constructor overload calls `this()` first, so health and max health are still 300 and the bar in paint keeps its 49 px scale.

To count down, I need a second private field, `hitEffectLeft`, reloaded from `hitEffectFrames` whenever `onHit` sets `showAttack`. I considered counting in `update` alongside `timer`. I rejected that for two reasons. `timer` already serves several states, and `toggleFacing` resets it, which `onHit` itself calls. A shared counter would be disturbed by every turn. Also, the effect is a drawing concern: counting where it is drawn means the frames counted are the frames actually shown. So the countdown lives in the paint branch, right after `drawHitEffect`. It runs only when `hitEffectFrames` is positive. It decrements `hitEffectLeft` and clears `showAttack` when the counter reaches zero or below.

The order inside paint matters for the count. The effect is drawn first and then decremented. With `hitEffectFrames` 3, a hit sets the counter to 3. The first painted frame draws and leaves 2, the second leaves 1, and the third draws and reaches 0, clearing the flag. That is exactly three frames of effect, and the fourth paint draws the body without it. Under the present code the same sequence draws the effect on the fourth frame and every frame after.

With the default of 0, `onHit` still copies 0 into `hitEffectLeft`, but the guard in paint skips the countdown entirely. `showAttack` then stays true just as it does today, so the default enemy is unchanged frame for frame.

A few edge cases. A second hit while the effect is showing reloads the counter, so rapid hits keep the effect up, which is what "every new hit restarts the count" asks for. `onHit` called with `hit` false still updates `attackType` and leaves the countdown alone. If a scene raises `hitEffectFrames` from 0 to a positive value while an old effect is showing, `hitEffectLeft` is still 0. The next painted frame takes it to -1, and the `<= 0` test clears the effect at once. That seems the sensible reading of a newly imposed limit, and it cannot loop. While the enemy is in state 5 the effect branch is not reached, so the counter simply pauses, which does not matter because the enemy is being removed. `GameController.instance.gameLogic.effectActive` is set by `onHit` and is not owned by this class, so I leave it alone. Whatever clears it elsewhere probably does so independently.

Some comments become false and need mending. The one in `onHit` claims the flag is only set there and stays true. The header at the top of the file should mention that the hit effect can now be limited. The new field and constructor get short doc comments in the style of the existing ones, explaining that zero or less keeps the effect on.

No caller needs to change. `new ChaseLevel()` compiles and behaves as before. The test's call to `update(x - 88, 0, true)` does not touch any of this, since `update` is not modified at all. Nothing here touches saved data or the exp and kill bookkeeping.

A test should pin down three things. With a positive limit of N, the effect is drawn on exactly N paints after a hit and not on the next one. A second hit before expiry restarts the full count. With the default constructor, the effect is still being drawn after many frames. The private flag would be read reflectively, the same way the existing test already reaches private fields through its `get` helper.

@@ -5,6 +5,8 @@
  * dead. State 3 in update counts to 20 and sets exploding. Paint then plays deathSprite, hurts an
  * overlapping player on frame 1 and sets dead on the last frame. onHit turns and shoves the enemy,
  * and toggleFacing resets timer, so a turn restarts whatever count the current state keeps.
+ * The hit effect started by onHit stays drawn until defeat unless hitEffectFrames is positive,
+ * in which case paint clears it after that many drawn frames and each new hit restarts the count.
  */
 package unnamed;
 
@@ -32,10 +34,28 @@
 		this.maxHealth = 300;
 	}
 	/**
+	 * Same health as the default constructor, but the hit effect from onHit is drawn for only
+	 * hitEffectFrames painted frames after each hit; 0 or less keeps it on screen as before.
+	 */
+	public ChaseLevel(int hitEffectFrames){
+		this();
+		this.hitEffectFrames = hitEffectFrames;
+	}
+	/**
 	 * Selects the branch of update's switch; only 0 to 5 do anything.
 	 */
 	private int state;
 	private boolean showAttack;
+	/**
+	 * Number of painted frames the hit effect lasts after a hit. 0 or less, the default, means the
+	 * effect never expires and keeps being drawn until the enemy is defeated.
+	 */
+	public int hitEffectFrames;
+	/**
+	 * Frames of hit effect still to draw; reloaded from hitEffectFrames whenever onHit reports a
+	 * hit and counted down in paint only while hitEffectFrames is positive.
+	 */
+	private int hitEffectLeft;
 	/**
 	 * Effect kind from the last onHit call, passed to drawHitEffect in paint.
 	 */
@@ -248,11 +268,12 @@
      */
     public final void onHit(int pushX, int pushY, boolean hit, int type)
     {
-        // showAttack is private and only set here, so once true the hit effect keeps being drawn in
-        // paint.
+        // showAttack is private and only set here. Each hit reloads the countdown that paint uses to
+        // clear it when hitEffectFrames is positive; otherwise the effect keeps being drawn.
         if(hit)
         {
             showAttack = hit;
+            hitEffectLeft = hitEffectFrames;
             GameController.instance.gameLogic.effectActive = true;
         }
         attackType = type;
@@ -349,6 +370,13 @@
 					GameController.instance.gameLogic.drawHitEffect(g, this.sprite.getX(), this.sprite.getY() - 20,1, attackType, false);
 				else
 					GameController.instance.gameLogic.drawHitEffect(g, this.sprite.getX(), this.sprite.getY() - 20,0, attackType, false);
+				// A positive hitEffectFrames limits the effect: the frame is drawn first, so a limit
+				// of 3 shows it on exactly three paints before showAttack is cleared.
+				if (this.hitEffectFrames > 0){
+					this.hitEffectLeft--;
+					if (this.hitEffectLeft <= 0)
+						this.showAttack = false;
+				}
 		}
 		}
     }
